The introduction screen gives up for good when it cannot load. If the device is offline on open, the page area is hidden, a toast appears and the screen stays empty until the user leaves and comes back. If the network is up but the request fails, the user sees the WebView's own error page, which shows the raw address. Both cases should show a short message in the page area with a tap-to-reload link that tries again in place, with the progress dialog, and keeps doing so until the page loads.

Today the screen does its work once, in onCreate. It calls showDialog(view), which creates the CustomProgressDialog and installs the WebViewClient. It then checks CheckNetwork.isNetworkAvailable and either calls loadUrl on the introduction address or takes the offline branch. The offline branch sets the WebView to View.GONE, shows the "网络不可用，请检查网络设置" toast and dismisses the dialog. Nothing after that can start a load again, so the only way to get the introduction is to go back and reopen the screen. The entry points open the activity with a plain Intent, so reopening is the only recovery a user has.

The second gap is a load that starts but fails: DNS failure, timeout, server down. The client overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished still fires and dismisses the dialog, and the WebView then shows its built-in error page. That page shows the request address and offers nothing useful. So the screen has one happy path and two dead ends.

I want both dead ends to end in the same retry state, and I want that state inside the page area, because this file cannot add views to the layout. The WebView is already there and already sized, so I render a tiny local HTML page into it with loadDataWithBaseURL: the message, plus a link whose href is a marker address held in a new RETRY_URL constant. shouldOverrideUrlLoading already catches every tap in the page. It only needs to recognise the marker first, start a fresh attempt and return true. Every other URL still goes to the external ACTION_VIEW intent unchanged. The marker uses a private scheme, so it can never be a real page the user meant to open.

I did consider keeping the hide-the-WebView approach and using the title or back label as a retry trigger. But the back label already finishes the activity, and the title is not something a user expects to tap. A link with clear text in the empty page is easier to find and needs no layout change.

To retry cleanly, the load logic has to live somewhere other than onCreate. I move the network check and loadUrl into a private loadIntroduction method, and the introduction address into an INTRO_URL constant, keeping the string character for character. onCreate then calls showDialog(view) and loadIntroduction(). The file header says showDialog has to run before the network check, and that order is unchanged. The offline branch keeps its toast and its direct dismiss, and calls the retry page instead of hiding the WebView. The WebView is never set to GONE any more, so it never needs to be made visible again.

The dialog is the awkward part. showDialog creates the dialog and also installs the client, and installing a fresh WebViewClient on every retry would be pointless. So I pull dialog creation out into a private showProgress and have showDialog call it, keeping its public signature. The retry path calls showProgress followed by loadIntroduction and leaves the client alone. showProgress dismisses any previous dialog before creating the next one, so repeated taps never stack dialogs or leave one orphaned. On first open progdialog starts out null, so the check does nothing there.

For failed loads I override the four-argument onReceivedError(WebView, int, String, String). That callback reports main-frame failures, which are exactly the ones that leave the screen useless. A broken image inside an otherwise working page should not replace the whole introduction. The handler dismisses the dialog and loads the retry page with "页面加载失败，请稍后重试". Loading new content from inside the error callback cancels the failed navigation, so the built-in error page never appears. If onPageFinished still arrives for the failing address, it only dismisses an already dismissed dialog, which is harmless.

Callback ordering needs thought because the retry page is a real page load. Its own onPageFinished fires and calls progdialog.dismiss() again. By then the dialog is already dismissed, so that is harmless. It does not trigger another retry page, because only onReceivedError and the offline branch show one. A successful load of the local HTML cannot fail, so there is no loop. A tap on the retry link while still offline goes through showProgress and loadIntroduction, finds no network, toasts again, dismisses and shows the retry page again. The user can tap as often as needed.

Two examples. First, the screen opens with no network. Today the WebView becomes GONE, the toast shows and the screen stays empty. With the new lines the toast shows, the dialog closes and the page area reads "网络不可用，请检查网络设置" above "点击重新加载". After the network returns, a tap shows the dialog, loads the introduction address and onPageFinished closes the dialog over the real page. Second, the network is up but the server does not answer. Today the dialog closes and the system error page shows the request address. With the new lines onReceivedError swaps in the retry page with "页面加载失败，请稍后重试", and a tap retries.

The file header needs updating. It says every tapped link goes to an external intent, which is no longer quite true, and it describes only the dialog-until-finished flow. The comment in the offline branch also says the dialog is hidden "together with the WebView", and that stops being true. I rewrite both. The class name, the public showDialog(WebView) signature and the no-argument launch are all unchanged, so both entry points keep working.

The message text goes into the HTML unescaped. That is fine because only two fixed strings from this file ever reach it. I pass "utf-8" and a null base URL so the Chinese text renders correctly and the page has no origin that could resolve relative links. The viewport meta keeps the text readable instead of zoomed out.

A test should pin down four things. Opening offline shows the retry page, leaves the WebView visible and closes the dialog. A load error replaces the page with the failure message. Tapping the retry link does not fire an ACTION_VIEW intent and calls loadUrl with the introduction address when the network is back. Any other link still fires an ACTION_VIEW intent. It should also check that several retries in a row leave at most one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-introduction page from a remote URL in a WebView, with a progress dialog until the
  * page finishes. showDialog must run before the network check because it creates the dialog that
- * both paths later dismiss. It also installs the WebViewClient before loadUrl. Every link tapped
- * inside the page is handed to an external ACTION_VIEW intent instead of loading in place.
+ * both paths later dismiss. It also installs the WebViewClient before loadUrl. When there is no
+ * network or the page fails to load, a small local retry page is shown in the WebView instead; its
+ * reload link starts a new attempt in place. Every other link tapped inside the page is handed to
+ * an external ACTION_VIEW intent instead of loading in place.
  */
 package com.melvino.xync.activity;
 
@@ -27,6 +29,10 @@
 	private TextView back_tx;
 	private WebView view;
 	private CustomProgressDialog progdialog = null;
+	/** 应用简介页面地址 */
+	private static final String INTRO_URL = "http://a.vendor.example/service/about_soft.ashx?client_name=xync_android";
+	/** 重试页面中"重新加载"链接的标记地址，只在本页内部拦截，不会真正打开 */
+	private static final String RETRY_URL = "xync-intro://retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +43,67 @@
 		back_tx = (TextView) findViewById(R.id.tx_lef);
 		view = (WebView) findViewById(R.id.webview);
 		showDialog(view);
-		if (CheckNetwork.isNetworkAvailable(IntroductionApp.this)) {
-			view
-					.loadUrl("http://a.vendor.example/service/about_soft.ashx?client_name=xync_android");
-		} else {
-			// Without a network no load is started, so onPageFinished will not close the dialog;
-			// it is hidden here together with the WebView.
-			view.setVisibility(View.GONE);
-			Toast.makeText(IntroductionApp.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
-			progdialog.dismiss();
-		}
+		loadIntroduction();
 		/*************************************************** 绑定控件监听事件 *************************************/
 		back_tx.setOnClickListener(this);
 	}
 	
 
-	public void showDialog(WebView webview) {
+	/**
+	 * Starts loading the introduction page. The progress dialog must already be showing; it is
+	 * closed by onPageFinished when a load starts, or here when there is no network.
+	 */
+	private void loadIntroduction() {
+		if (CheckNetwork.isNetworkAvailable(IntroductionApp.this)) {
+			view.loadUrl(INTRO_URL);
+		} else {
+			// Without a network the introduction is not requested, so the dialog is closed here
+			// and the retry page takes the place of the introduction.
+			Toast.makeText(IntroductionApp.this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+			progdialog.dismiss();
+			showRetryPage("网络不可用，请检查网络设置");
+		}
+	}
+
+	/** Shows a local page with the given message and a link that tries the load again. */
+	private void showRetryPage(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** Called from the retry link: shows the dialog again and starts a new attempt. */
+	private void retryIntroduction() {
+		showProgress();
+		loadIntroduction();
+	}
+
+	private void showProgress() {
+		// Close a dialog left from an earlier attempt so repeated retries never stack dialogs.
+		if (progdialog != null) {
+			progdialog.dismiss();
+		}
 		progdialog = CustomProgressDialog
 				.createDialog(IntroductionApp.this);
 		progdialog.setMessage("");
 		progdialog.show();
+	}
+
+	public void showDialog(WebView webview) {
+		showProgress();
 		if(webview!=null){
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						// The reload link on the retry page tries again in place instead of
+						// leaving the app.
+						retryIntroduction();
+						return true;
+					}
 					Uri uri = Uri.parse(url);        
 						Intent intent  = new Intent(Intent.ACTION_VIEW,uri);            
 						startActivity(intent); 
@@ -74,6 +117,16 @@
 					super.onPageFinished(view, url);
 					// This is where the dialog closes when a load was started.
 					progdialog.dismiss();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The page could not be fetched (for example a timeout or an unreachable
+					// server); replace the WebView's own error page with the retry page.
+					progdialog.dismiss();
+					showRetryPage("页面加载失败，请稍后重试");
 				}
 			});
 		}
